The zone-building code repeats itself in several places. The overlay teardown loop is written out twice, once when the service is destroyed and once before zones are rebuilt. The 100 dp strip thickness is recomputed for each preset edge. Each rotation case repeats the same rotate-map-offset steps, and the rotation itself is fetched again for every line of the custom file.

The duplication should be folded together so that zones are computed and released the same way everywhere. Every zone must keep its exact position and size, and the overlays must still be shown and cleared as they are today.

Three kinds of duplication sit in the zone code. In onDestroy the overlays are released by a null- and size-guarded loop that calls destroy on each view. displayZones holds a second copy of that loop that has only the null guard. The preset edges compute `(int)(100 * density)` four separate times. The custom-file branch holds a switch in which three cases each call setRotate, then mapRect, then offset, with only the angle and the offset changing between them. That switch asks the window service for the default display again on every matched line, even though displayZones already holds `display` in a local.

None of this is a bug today. The cost is that the two teardown loops have already drifted apart, one checking `size() > 0` and the other not. Any future change to how a ZoneView is released would have to be made in both places. The rotation switch is also harder to check than it should be, because the transform is spread over three statements per case instead of being one value.

For the teardown I am pulling the loop into one private method that destroys every view in overlayViews when the list exists. onDestroy and displayZones will both call it. The `size() > 0` test in onDestroy goes away, because looping over an empty list does nothing. onDestroy still leaves overlayViews as it is afterwards, and displayZones still replaces it with a fresh list right after the teardown. Neither caller's behaviour changes.

For the strips, one local `strip` holds the cast thickness before the zones loop, and the four Rect constructions use it. The worked example in the comment moves with it and still holds. At density 2.0 strip is 200, so on a 1080 px wide screen the right strip runs from 880 to 1080, exactly as now.

The rotation is the more interesting part. The transform depends only on the rotation, width and height, and none of these change while the file is being read. So I am building a single Matrix once per read, in a small static helper that takes those three values. In place of mapRect followed by offset, the helper composes the rotation with postTranslate by the same amounts. Mapping a rect through rotate-then-translate gives the same bounds as mapping through the rotation and then offsetting. The translation just shifts every corner equally, and these rotations by multiples of 90 degrees only swap or negate integer coordinates, so the float results match exactly. Take "0,0,50,100" at ROTATION_90 with height 1080. Today the rect maps to 0,-50,100,0 and the offset lifts it to 0,1030,100,1080. With the composed matrix, mapRect produces 0,1030,100,1080 directly. The example comment moves into the helper and now speaks of translating instead of offsetting, so it stays true.

One edge case needs care. Under ROTATION_0 the present code skips mapRect entirely, so a file line with left greater than right, such as "50,0,0,100", reaches roundOut unsorted. mapRect sorts the rect it produces, so running it through an identity matrix could quietly change that case. I therefore apply the matrix only when it is not the identity, using `isIdentity()`. That keeps ROTATION_0 exactly as it is now, and also any rotation value outside the four constants, which the present switch also leaves untouched.

The rotation now comes from `display.getRotation()` on the display already in hand, where today it goes through a second getSystemService call. That is the same default display, so the value is the same. Reading it once per displayZones call also removes the small oddity that a rotation landing mid-read could map lines of one file differently. Since onConfigurationChanged rebuilds everything anyway, nothing relies on that per-line lookup.

I considered moving the whole custom-file branch into its own method. That would relocate about fifty lines without removing any repetition, and the branch's swallow-everything error handling is easier to reason about in place. Keeping the matrix as the only extracted piece gives the benefit without reshuffling the try and finally structure. I am also leaving the window manager lookup in the layout loop alone. It goes through the view's own context, and changing it is a separate concern from these duplications.

Nothing public changes. instance, stop, displayZones and onConfigurationChanged keep their signatures, so the tests that create the service, call displayZones directly, send a fresh Configuration, and call onDestroy on the instance all behave as before. The new helpers are private.

A test should pin the rotation mapping, the part most easily broken by this reshaping. Given a custom file line of "0,0,50,100", it should check the single resulting zone's params under each rotation: 0,1030 with size 100 by 50 at ROTATION_90 on a 1080-high display, and the untouched 0,0,50,100 at ROTATION_0. A second check should confirm that calling displayZones twice leaves only the second set of views alive, and that onDestroy releases them. That would show the shared teardown still runs on both paths.

@@ -57,13 +57,8 @@
         super.onDestroy();
         instance = null;
 
-        // Releases the overlays so none outlive the service; the null check covers a destroy
-        // before displayZones has built the list.
-        if(overlayViews != null && overlayViews.size() > 0){
-            for(ZoneView view : overlayViews){
-                view.destroy();
-            }
-        }
+        // Releases the overlays so none outlive the service.
+        destroyZoneViews();
     }
 
     /**
@@ -113,31 +108,29 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Views from a previous call are destroyed first, so repeated calls, such as after
         // rotation, replace overlays instead of stacking them.
-        if(overlayViews != null){
-            for(ZoneView view : overlayViews){
-                view.destroy();
-            }
-        }
+        destroyZoneViews();
         overlayViews = new ArrayList<ZoneView>();
         ArrayList<Rect> zoneRects = new ArrayList<Rect>();
 
         // A missing preference yields an empty set, so no zones are shown.
         Set<String> zones = sharedPreferences.getStringSet("pref_zones", Collections.<String>emptySet());
         
+        // Strips are 100 dp thick, for example 200 px at density 2.0, so on a 1080 px wide
+        // screen the right strip spans x 880 to 1080.
+        int strip = (int)(100 * density);
+
         for (String zone : zones) {
             if(zone.equals("left")){
-                // Strips are 100 dp thick, for example 200 px at density 2.0, so on a 1080 px wide
-                // screen the right strip spans x 880 to 1080.
-                zoneRects.add(new Rect(0, 0, (int)(100 * density), height));
+                zoneRects.add(new Rect(0, 0, strip, height));
             }
             if(zone.equals("top")){
-                zoneRects.add(new Rect(0, 0, width, (int)(100 * density)));
+                zoneRects.add(new Rect(0, 0, width, strip));
             }
             if(zone.equals("right")){
-                zoneRects.add(new Rect((width - (int)(100 * density)), 0, width, height));
+                zoneRects.add(new Rect((width - strip), 0, width, height));
             }
             if(zone.equals("bottom")){
-                zoneRects.add(new Rect(0, (height - (int)(100 * density)), width, height));
+                zoneRects.add(new Rect(0, (height - strip), width, height));
             }
             if(zone.equals("custom")){
                 // Any exception here, such as unavailable storage or a number too large for
@@ -161,35 +154,16 @@
                         // are skipped. File coordinates are left,top,right,bottom in the unrotated
                         // orientation.
                         Pattern p = Pattern.compile("^([0-9]+),([0-9]+),([0-9]+),([0-9]+)");
+                        Matrix matrix = rotationMatrix(display.getRotation(), width, height);
 
                         while ((line = br.readLine()) != null) {
                             Matcher m = p.matcher(line);
                             if(m.find()){
                                 RectF newRectF = new RectF(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
-                                Matrix matrix = new Matrix();
-                                // Map the rect from the file onto the current screen rotation
-                                switch(((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()){
-                                    case Surface.ROTATION_0:
-                                        break;
-                                    case Surface.ROTATION_90:
-                                        // Rotating by -90 maps (x, y) to (y, -x), then offsetting
-                                        // by height brings it on screen: with height 1080,
-                                        // "0,0,50,100" becomes 0,1030,100,1080, the bottom-left
-                                        // corner.
-                                        matrix.setRotate(-90);
-                                        matrix.mapRect(newRectF);
-                                        newRectF.offset(0, height);
-                                        break;
-                                    case Surface.ROTATION_180:
-                                        matrix.setRotate(180);
-                                        matrix.mapRect(newRectF);
-                                        newRectF.offset(width, height);
-                                        break;
-                                    case Surface.ROTATION_270:
-                                        matrix.setRotate(90);
-                                        matrix.mapRect(newRectF);
-                                        newRectF.offset(width, 0);
-                                        break;
+                                // Map the rect from the file onto the current screen rotation;
+                                // unrotated rects are left exactly as read.
+                                if(!matrix.isIdentity()){
+                                    matrix.mapRect(newRectF);
                                 }
                                 Rect newRect = new Rect();
                                 // roundOut takes the smallest integer rectangle that encloses the
@@ -239,6 +213,42 @@
         }
     }
 
+    /**
+     * Builds the transform carrying a rect given in the unrotated orientation onto the screen at
+     * the given rotation, where width and height are the current display size. Rotation 0, or an
+     * unknown value, yields the identity.
+     */
+    private static Matrix rotationMatrix(int rotation, int width, int height){
+        Matrix matrix = new Matrix();
+        switch(rotation){
+            case Surface.ROTATION_90:
+                // Rotating by -90 maps (x, y) to (y, -x), then translating by height brings it on
+                // screen: with height 1080, "0,0,50,100" becomes 0,1030,100,1080, the bottom-left
+                // corner.
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, height);
+                break;
+            case Surface.ROTATION_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case Surface.ROTATION_270:
+                matrix.setRotate(90);
+                matrix.postTranslate(width, 0);
+                break;
+        }
+        return matrix;
+    }
+
+    // The null check covers a destroy before displayZones has built the list.
+    private void destroyZoneViews(){
+        if(overlayViews != null){
+            for(ZoneView view : overlayViews){
+                view.destroy();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfiguration){
         // Zone geometry depends on display size and rotation, so every configuration change
